Today the main dispatcher depends entirely on one factory. The loader picks the factory with the highest load priority, and if that one throws while creating the dispatcher, class initialization fails, even when other discovered factories could have supplied a working dispatcher. We want the remaining factories to be tried in descending priority order, with earlier ones first on ties, until one succeeds. Initialization should fail only when there is no factory or every one fails. In that last case the highest-priority factory's error should still be the one raised, with the other failures attached for diagnosis.

The static initializer drains the discovered factories into a list, walks that list to find the one with the highest load priority, and calls createDispatcher on that one alone. If the call throws, it calls hintOnError on the factory and rethrows, so the whole class fails to initialize. The other factories are in hand at that moment, but only as an argument to createDispatcher; nobody asks them for a dispatcher of their own.

The cause is the shape of the selection loop. It keeps a single best value and a single bestPriority and forgets how the rest rank, so by the time creation fails there is no notion of a next candidate. A failed static initializer is also final for that class in its class loader: every later use gets an error as well. That makes one broken factory expensive when a sound one sits right beside it.

What I need is an order, not a maximum. I copy the factories into a new list and sort it by descending priority. The copy matters for two reasons: the list returned by toList may not be modifiable, and createDispatcher should keep receiving the full list in discovery order, as it does now. Collections.sort is stable, which reproduces the strict comparison in the loop: on equal priorities the earlier factory stays ahead. I compare with Integer.compare instead of subtracting, so extreme priorities cannot overflow and come out in the wrong order.

I considered keeping the loop and rerunning it after each failure on the factories that are left. That works, but it needs the loop pulled out into a method plus some bookkeeping to drop the failed candidate, all to arrive at the same sequence the sort gives directly. The price of sorting is that getLoadPriority can be called more than once per factory when there are several. I expect it to be a cheap constant, though that is an assumption about the implementations.

For the attempts themselves I use a small recursive helper over an iterator, not a loop that stores the first failure in a variable. A stored Throwable cannot simply be thrown from a place that declares nothing; it would have to be wrapped or cast, and wrapping would change which exception surfaces. Inside a catch block, rethrowing the untouched caught variable compiles just as it does today, so the top factory's own exception still escapes unwrapped. The recursion goes no deeper than the number of factories, which should be tiny.

Take priorities 0, 100, 100. Both the present loop and the sorted list put the second factory first, so if it succeeds the result is the same. If it throws, the present code calls its hintOnError and initialization fails. With the fallback, the third factory is tried next and then the first, and whichever succeeds first supplies the dispatcher. If all three throw, the second factory's exception escapes, carrying the third's as suppressed, and the third's in turn carries the first's.

A few edges deserve care. With no factories the ordered list is empty, and the IllegalStateException about the missing module is thrown as before, ahead of any attempt. With one factory there is nothing to fall back to, so its failure is rethrown exactly as now. Throwable.addSuppressed rejects an exception being attached to itself, which could happen if two factories throw the same shared instance, so I check for that. I keep catching Throwable, because a broken platform factory is quite likely to fail with a linkage error, not an ordinary exception.

hintOnError is now called on each factory that fails, right after its own failure, so more than one factory may receive it. If the hint itself throws for the top factory, that error escapes in place of the original one, as it does today, and no further factory is tried; I leave that alone. The class description has to change too, since it says a single factory is kept and that any failure escapes, and the remark about the selection loop needs to speak of ordering instead.

Tests should pin down the order of attempts for 0, 100, 100, including the tie; success of a lower factory after the top one throws; and the full unmodified list reaching every attempt. They should also cover the all-fail case, checking both the identity of the escaping cause and its suppressed chain, a shared exception instance, and the empty case. Because this runs once per class loader, each scenario probably needs a fresh loader with its own service registrations.

@@ -1,8 +1,9 @@
 /*
  * Chooses the main coroutine dispatcher once, in the static initializer. It loads every
- * MainDispatcherFactory visible to the factory class's own class loader, keeps the one with the
- * highest load priority, and has it create the dispatcher from the full factory list. Any failure
- * escapes the initializer, so the class fails to initialize.
+ * MainDispatcherFactory visible to the factory class's own class loader, tries them from the
+ * highest load priority down, and keeps the first dispatcher that one of them creates from the full
+ * factory list. If loading fails, no factory exists or every factory fails, the error escapes the
+ * initializer, so the class fails to initialize.
  */
 package coroutines.internal;
 
@@ -10,6 +11,8 @@
 
 import helpers.CoroutineHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -32,49 +35,47 @@
         }
         MainDispatcher mainDispatcher;
         try {
-            // The iterator is drained into a list first, because both the selection loop and
+            // The iterator is drained into a list first, because both the ordering and
             // createDispatcher need the factories.
             List factories = SequenceListsKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class,
                     MainDispatcherFactory.class.getClassLoader()).iterator()));
-            Iterator iterator = factories.iterator();
-            boolean hasNext = iterator.hasNext();
-            mainDispatcher = null;
-            Object best;
-            if (!hasNext) {
-                best = null;
-            } else {
-                best = iterator.next();
-                if (iterator.hasNext()) {
-                    // Pick the factory with the highest load priority
-                    int bestPriority = ((MainDispatcherFactory) best).getLoadPriority();
-                    do {
-                        Object candidate = iterator.next();
-                        int priority = ((MainDispatcherFactory) candidate).getLoadPriority();
-                        // Strict comparison keeps the earlier factory on ties: priorities 0, 100,
-                        // 100 select the second factory.
-                        if (bestPriority < priority) {
-                            best = candidate;
-                            bestPriority = priority;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            MainDispatcherFactory factory = (MainDispatcherFactory) best;
+            // Highest load priority first. The sort is stable, so the earlier factory leads on
+            // ties: priorities 0, 100, 100 put the second factory first.
+            List<MainDispatcherFactory> ordered = new ArrayList<MainDispatcherFactory>(factories);
+            Collections.sort(ordered, (a, b) -> Integer.compare(b.getLoadPriority(), a.getLoadPriority()));
             // Having no factory at all is reported as a missing dependency instead of leaving the
             // dispatcher null.
-            if (factory == null) {
+            if (ordered.isEmpty()) {
                 throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
             }
-            // If creation throws, hintOnError is called and the error fails class initialization.
-            try {
-                mainDispatcher = factory.createDispatcher(factories);
-            } catch (Throwable e) {
-                factory.hintOnError();
-                throw e;
-            }
+            mainDispatcher = createFirst(ordered.iterator(), factories);
         } catch (Throwable e) {
             throw e;
         }
         dispatcher = mainDispatcher;
     }
+
+    /**
+     * Returns the dispatcher of the first remaining factory that can create one. If none can, the
+     * first failure is thrown, with the later ones attached as suppressed exceptions.
+     */
+    private static MainDispatcher createFirst(Iterator<MainDispatcherFactory> remaining, List factories) {
+        MainDispatcherFactory factory = remaining.next();
+        try {
+            return factory.createDispatcher(factories);
+        } catch (Throwable e) {
+            factory.hintOnError();
+            if (remaining.hasNext()) {
+                try {
+                    return createFirst(remaining, factories);
+                } catch (Throwable later) {
+                    // An exception cannot suppress itself, and factories may share an instance.
+                    if (later != e) {
+                        e.addSuppressed(later);
+                    }
+                }
+            }
+            throw e;
+        }
+    }
 }
